The profile header only stays current while the user-info request is running. When the page becomes visible again, only the WeChat prompt and the logged-out look are refreshed. A nickname, avatar, level or top-level status changed on another screen stays stale until the next fetch.

Missing fields are cached as the text "null". The invite code and level then show "null", and the copy button copies it. A user without an avatar keeps whatever image was shown before.

The header should repaint completely from the cache whenever it becomes visible. It should show blank values for missing fields. It should also treat an empty or unreadable cache as logged out everywhere.

Today the header has two painting paths that have drifted apart. initView reads USERINFO, INVITE_CODE, LV and LV_LOGO from preferences and paints the name, avatar, invite code, level and WeChat prompt. It is only reached from initData's success callback, after fresh data has been written. onWindowVisibilityChanged does its own parse of USERINFO and only toggles bingdingweixin_tishi_layout. If the parse yields nothing, it applies the logged-out look. So whenever the page comes back into view with a cached user, the name, avatar, invite code, level and upgrade button stay as they were last painted. That holds even if another screen has since rewritten the cache.

The upgrade button has the same problem in a sharper form. Its visibility is decided inside initData's success runnable, straight from data.get("isTopLevel"). No path re-derives it from the cache. The visibility callback never touches it.

The second weakness sits in the preference writes in initData. The fallbacks there only catch empty strings. When "invite_code" or "lv" is absent from data, String.valueOf turns the missing value into the text "null", and that text is stored. initView then calls tvUserYqm.setText(invite_code) and tvLevel.setText(LV) directly. So a user without an invite code sees "null" as the code, and onFuzhiClick copies "null" to the clipboard.

The nickname and WeChat checks already guard against that text. The invite code and level do not. I do not want to change what gets stored, because other readers of INVITE_CODE and LV probably exist and may rely on the current values. The fix belongs on the display side.

The avatar has a related gap. The Glide load only runs when avatar is non-empty. An empty avatar therefore leaves whatever drawable userLogo already held. That can be the logged-out default, or a previous account's picture. A missing avatar gives "null", which Glide fails to load and replaces with userlogo_default through error(). So only the empty-string case is really broken, but the cleanest fix handles both the same way.

My plan is to make initView the single painter and give it a boolean saying whether to post EVENT_MY_SELF_IMG. initData's success path calls it with true, exactly as before. onWindowVisibilityChanged calls it with false and nothing else.

I keep the event out of the visibility path on purpose. Listeners of EVENT_MY_SELF_IMG probably do work of their own, possibly network work. They should not fire every time the window is shown. That event has always meant that fresh data was painted.

I considered moving the body into a new render method and leaving initView as a thin wrapper. That would move about seventy lines for no behavioural gain, so I change initView in place.

The cached-user parse is currently copied into onWindowVisibilityChanged, initView, settingClick and the ll_usrifo branch of onViewClicked, and the copies disagree. In settingClick, a malformed cache leaves userInfoMap null and opens login. In the ll_usrifo branch, the same exception is swallowed around the whole block, so nothing happens. I fold these into one readCachedUserInfo helper that returns null for both an empty and an unreadable cache. With it, the logged-out decision is the same everywhere. The only visible difference is that a tap on ll_usrifo with a corrupt cache now opens login, matching settingClick.

Alongside it I add isBlankValue for the repeated "empty or the text null" test. I also add showLoggedOutHeader, carrying exactly the five view changes the visibility callback makes today: default logo, yqmLayout gone, llLevel invisible, "点击登录" as the name, and the prompt gone.

initView's own null branch used to hide only the invite code, level and prompt. It now applies the full logged-out look. In practice initView is only reached right after a non-empty USERINFO has been written, so that branch stays unlikely from the fetch path. It matters now because the visibility path goes through it.

The upgrade-button rule moves from the success runnable into initView. It keeps the same condition: INVISIBLE when isTopLevel is "1" or IS_APP_STORE is 1, VISIBLE otherwise. It now reads userInfoMap.get("isTopLevel") from the cached USERINFO. That is the Gson round trip of the same data map, so a string "1" stays "1" and a numeric value stays whatever String.valueOf made of it before. The result for a fresh fetch is unchanged. The pre-request branch in initData, which shows the button for a tokenless user when IS_APP_STORE is 0, stays as it is.

In initView, invite_code and LV are shown as empty when isBlankValue holds. LV_LOGO is passed to Glide as null when blank, so fallback(level_default) applies instead of a failing URL load. The on-screen result is the same default image. A blank avatar now sets userlogo_default directly instead of skipping the load. The isLevelYqmShow rule is untouched: it can still only make the sections visible, and with the flag false the current visibility is kept.

Two examples make the difference concrete. First, a cached user whose data lacked "invite_code" and "lv": INVITE_CODE and LV hold the text "null". Today the header shows "null" in both places and the copy button copies "null". Afterwards both fields are blank, and onFuzhiClick copies an empty string.

Second, a user renames themselves on the settings screen, which probably rewrites USERINFO, and comes back. Today tvName keeps the old nickname until initData runs again. Afterwards onWindowVisibilityChanged calls initView(false), which paints the new nickname right away without posting EVENT_MY_SELF_IMG. A logged-out return still ends in the same logged-out look as before.

Comments need mending. The class comment says only the prompt and logged-out look refresh on visibility. The comment above initView(true) should say the upgrade button now comes from the cached isTopLevel. The note on stored "null" text should say the header shows it as no value. The comment before the event post should explain why the visibility repaint skips it.

A test should cover four cases. Showing the window with a cached user whose nickname changed updates tvName and posts no EVENT_MY_SELF_IMG. A cached INVITE_CODE of "null" leaves tvUserYqm empty. An empty avatar shows the default logo. A malformed USERINFO opens the login screen from both settingClick and the ll_usrifo tap.

@@ -4,9 +4,9 @@
  * user info through LoginService and writes it and derived keys (PAY_PASSWORD, INVITE_CODE, LV,
  * LV_LOGO) to shared preferences. It then posts EVENT_MY_USERINFOUPDATE so the profit card
  * reloads, and calls initView, which repaints the header from those cached values and posts
- * EVENT_MY_SELF_IMG. When the window becomes visible, only the prompt and the logged-out look are
- * refreshed from the cache. Clicks copy the invite code, send logged-out users to login, or open
- * the settings or equity screens.
+ * EVENT_MY_SELF_IMG. When the window becomes visible, the whole header is repainted from the same
+ * cached values without posting that event. Clicks copy the invite code, send logged-out users to
+ * login, or open the settings or equity screens.
  */
 package com.by.yuquan.app.component;
 
@@ -115,32 +115,45 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-            HashMap userInfoMap = null;
-            try {
-                Gson gson = new Gson();
-                userInfoMap = gson.fromJson(userInfo, HashMap.class);
-                String weixin =String.valueOf(userInfoMap.get("wx_number"));
-                // A missing key reaches here as the text "null" through String.valueOf, so both
-                // empty and "null" count as no value.
-                if(TextUtils.isEmpty(weixin) || "null".equals(weixin)){
-                    bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
-                }else{
-                    bingdingweixin_tishi_layout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            // An empty cache makes Gson return null, so the get above throws and is swallowed;
-            // userInfoMap stays null and the header switches to the logged-out look.
-            if (userInfoMap == null) {
-                userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
-                yqmLayout.setVisibility(View.GONE);
-                llLevel.setVisibility(View.INVISIBLE);
-                tvName.setText("点击登录");
-                bingdingweixin_tishi_layout.setVisibility(View.GONE);
-            }
-        }
+            // The whole header is repainted from the cache, so a nickname, avatar, invite code or
+            // level changed elsewhere, or a logout, shows as soon as the page is visible again.
+            // EVENT_MY_SELF_IMG is not posted from here.
+            initView(false);
+        }
+    }
+
+    /**
+     * Parses the cached USERINFO. An empty cache makes Gson return null and an unreadable one
+     * throws; both give null, which every caller treats as logged out.
+     */
+    private HashMap readCachedUserInfo() {
+        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userInfo, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing key reaches here as the text "null" through String.valueOf, so both empty and
+     * "null" count as no value.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * The logged-out look: default avatar, the login prompt as the name, and no invite code,
+     * level or wx_number prompt.
+     */
+    private void showLoggedOutHeader() {
+        userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
+        yqmLayout.setVisibility(View.GONE);
+        llLevel.setVisibility(View.INVISIBLE);
+        tvName.setText("点击登录");
+        bingdingweixin_tishi_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -179,27 +192,20 @@
 
                                 String pay_password = String.valueOf(data.get("pay_password"));
                                 String invite_code = String.valueOf(data.get("invite_code"));
-                                String isTopLevelUser = String.valueOf(data.get("isTopLevel"));
 
                                 String LV = String.valueOf(data.get("lv"));
                                 String LV_LOGO = String.valueOf(data.get("lv_logo"));
                                 // The fallbacks apply only to empty strings; a key missing from
-                                // data is stored as the text "null".
+                                // data is stored as the text "null", which the header shows as
+                                // no value.
                                 SharedPreferencesUtils.put(mContext, "PAY_PASSWORD", TextUtils.isEmpty(pay_password) ? "0" : pay_password);
                                 SharedPreferencesUtils.put(mContext, "INVITE_CODE", TextUtils.isEmpty(invite_code) ? "" : invite_code);
                                 SharedPreferencesUtils.put(mContext, "LV", TextUtils.isEmpty(LV) ? "" : LV);
                                 SharedPreferencesUtils.put(mContext, "LV_LOGO", TextUtils.isEmpty(LV_LOGO) ? "" : LV_LOGO);
-                                // The upgrade button is hidden (keeping its space) for users
-                                // flagged isTopLevel "1" and on builds where IS_APP_STORE is 1,
-                                // and shown otherwise.
-                                if ("1".equals(isTopLevelUser) || 1 == AppApplication.IS_APP_STORE) {
-                                    rlUpgrade.setVisibility(View.INVISIBLE);
-                                } else {
-                                    rlUpgrade.setVisibility(View.VISIBLE);
-                                }
-                                // Repaints from the values just written above, so the header and
-                                // cache agree.
-                                initView();
+                                // Repaints from the values just written above, including the
+                                // upgrade button from the cached isTopLevel, so the header and
+                                // cache agree, then posts EVENT_MY_SELF_IMG.
+                                initView(true);
                             }
                         }
                     }
@@ -236,46 +242,49 @@
         return false;
     }
 
-    private void initView() {
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
+    /**
+     * Repaints the whole header from the cached USERINFO, INVITE_CODE, LV and LV_LOGO. When
+     * postImageEvent is true, EVENT_MY_SELF_IMG is posted once a cached user has been painted.
+     */
+    private void initView(boolean postImageEvent) {
         String invite_code = String.valueOf(SharedPreferencesUtils.get(mContext, "INVITE_CODE", ""));
         String LV = String.valueOf(SharedPreferencesUtils.get(mContext, "LV", ""));
         String LV_LOGO = String.valueOf(SharedPreferencesUtils.get(mContext, "LV_LOGO", ""));
-        HashMap userInfoMap = null;
-        try {
-            Gson gson = new Gson();
-            userInfoMap = gson.fromJson(userInfo, HashMap.class);
-        } catch (Exception e) {
-
-        }
-        // Without a cached user, the invite code, level and prompt are hidden, and the method
+        HashMap userInfoMap = readCachedUserInfo();
+        // Without a cached user, the header switches to the logged-out look, and the method
         // returns before anything is posted.
         if (userInfoMap == null) {
-            yqmLayout.setVisibility(View.GONE);
-            llLevel.setVisibility(View.INVISIBLE);
-            bingdingweixin_tishi_layout.setVisibility(View.GONE);
+            showLoggedOutHeader();
             return;
         }
 
         String weixin =String.valueOf(userInfoMap.get("wx_number"));
-        if(TextUtils.isEmpty(weixin) || "null".equals(weixin)){
-            bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
-        }else{
-            bingdingweixin_tishi_layout.setVisibility(View.GONE);
-        }
+        bingdingweixin_tishi_layout.setVisibility(isBlankValue(weixin) ? View.VISIBLE : View.GONE);
         // The flag can only make these sections visible here; when it is false, their current
         // visibility is kept.
         if (AppApplication.isLevelYqmShow) {
             yqmLayout.setVisibility(View.VISIBLE);
             llLevel.setVisibility(View.VISIBLE);
         }
+        // The upgrade button is hidden (keeping its space) for users flagged isTopLevel "1" and on
+        // builds where IS_APP_STORE is 1, and shown otherwise.
+        String isTopLevelUser = String.valueOf(userInfoMap.get("isTopLevel"));
+        if ("1".equals(isTopLevelUser) || 1 == AppApplication.IS_APP_STORE) {
+            rlUpgrade.setVisibility(View.INVISIBLE);
+        } else {
+            rlUpgrade.setVisibility(View.VISIBLE);
+        }
         String avatar = String.valueOf(userInfoMap.get("avatar"));
 
         // Both the rounded-corner and center-crop transforms use a 30 dp radius converted to
         // pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(30)))
                 .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(30)));
-        if (!TextUtils.isEmpty(avatar)) {
+        // Without an avatar the default logo is shown, so an earlier picture does not stay on
+        // screen.
+        if (isBlankValue(avatar)) {
+            userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
+        } else {
             try {
                 GlideUrl url =
                         new GlideUrl(avatar, new LazyHeaders.Builder().build());
@@ -293,20 +302,27 @@
         String nick_name = String.valueOf(userInfoMap.get("nickname"));
         // Picks the name in order: nickname, then mobile, then the placeholder. For example, a
         // missing nickname with mobile "138..." shows the mobile, and missing both show 暂无昵称.
-        if (TextUtils.isEmpty(nick_name) || "null".equals(nick_name)) {
+        if (isBlankValue(nick_name)) {
             String mobile = String.valueOf(userInfoMap.get("mobile"));
-            nick_name = TextUtils.isEmpty(mobile) || "null".equals(mobile) ? "暂无昵称" : mobile;
+            nick_name = isBlankValue(mobile) ? "暂无昵称" : mobile;
         }
         tvName.setText(nick_name);
-        tvUserYqm.setText(invite_code);
-        tvLevel.setText(LV);
-        // A failed or null level logo load shows level_default instead.
-        Glide.with(getContext()).load(LV_LOGO)
+        // Cached values stored as the text "null" are shown as empty, so that text is never shown
+        // or copied.
+        tvUserYqm.setText(isBlankValue(invite_code) ? "" : invite_code);
+        tvLevel.setText(isBlankValue(LV) ? "" : LV);
+        // A failed or missing level logo shows level_default instead; a blank value is loaded as
+        // null so the fallback applies.
+        Glide.with(getContext()).load(isBlankValue(LV_LOGO) ? null : LV_LOGO)
                 .error(R.mipmap.level_default)
                 .fallback(R.mipmap.level_default).into(ivLeveImg);
 
 
-        // EVENT_MY_SELF_IMG is posted once the header has been refreshed from the cache.
+        // EVENT_MY_SELF_IMG is posted once the header has been refreshed from the cache, but not
+        // for the repaint done when the window becomes visible.
+        if (!postImageEvent) {
+            return;
+        }
         Message message = new Message();
         message.what = EventConstant.EVENT_MY_SELF_IMG;
         EventBus.getDefault().post(message);
@@ -320,14 +336,7 @@
      * the settings screen if so.
      */
     public void settingClick() {
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-        HashMap userInfoMap = null;
-        try {
-            Gson gson = new Gson();
-            userInfoMap = gson.fromJson(userInfo, HashMap.class);
-        } catch (Exception e) {
-        }
-        if (userInfoMap == null) {
+        if (readCachedUserInfo() == null) {
             Intent intent = new Intent(mContext, MyLoginSelectActivity.class);
             mContext.startActivity(intent);
         } else {
@@ -352,19 +361,12 @@
                 onFuzhiClick();
                 break;
             case R.id.ll_usrifo:
-                // This tap only acts for logged-out users: an empty cache parses to null and opens
-                // login, while a cached user causes nothing to happen.
-                String userInfo = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-                try {
-                    Gson gson = new Gson();
-                    HashMap userInfoMap = gson.fromJson(userInfo, HashMap.class);
-                    if (userInfoMap == null) {
-                        Intent intent = new Intent(mContext, MyLoginSelectActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
+                // This tap only acts for logged-out users: an empty or unreadable cache opens
+                // login, as in settingClick, while a cached user causes nothing to happen.
+                if (readCachedUserInfo() == null) {
+                    Intent intent = new Intent(mContext, MyLoginSelectActivity.class);
+                    mContext.startActivity(intent);
                 }
-
                 break;
             case R.id.btn_join: {
                 Intent intent=new Intent();
